The page-share test only ever shares one plain ASCII title and a bare path link. Real pages send non-ASCII titles and links that carry query strings and fragments, and nothing checks that these reach the SDK host activity unchanged.

Add a second case that shares a Chinese title and a link with a query and a fragment, and checks that both arrive in the host intent exactly as the page sent them. The existing case must keep checking everything it checks today, including the failure toast.

Today the single test method does everything inline. It installs a bare package, grants storage permission, and routes to the browser with a percent-encoded about:blank. It then calls the JS bridge registered as "Share" with a hard-coded JSON string and idles the main looper. It finds the ShareFragment by tag, clicks the icon of child 2 in share_app_container, and reads the next started intent. It asserts that the component is the SDK host activity, unpacks the ShareInfo, and checks the title and jumpUrl. Finally it builds the host and expects "分享失败" as the latest toast.

The values it shares are "Mock exam" and "http://m.app.example/jams/7". Neither contains anything that could be mangled on the way. There are no non-ASCII characters, no '?', no '&', and no '#'. A bridge that re-encodes the link, drops the query, or trims a fragment would still pass. So would a serialisation path that breaks on non-ASCII text. Those are the inputs a real page sends, so the coverage gap is real.

The obvious way to add a second case is to copy the whole method and change the JSON. That would duplicate about fifteen lines of setup whose only job is to reach the host intent. Instead I move the path from installing the package up to the component assertion into a private helper. It takes the title and jumpUrl, builds the bridge JSON from them, and returns the host intent. The component check stays inside the helper, so both tests still assert that the click opened the right activity. Neither test loosens any check. I name the helper shareFromPage, after what it drives rather than after the target app.

The first test then calls the helper with "Mock exam" and "http://m.app.example/jams/7". The JSON it builds is the same string as today: {"title":"Mock exam","jumpUrl":"http://m.app.example/jams/7"}. Everything after that is unchanged: the title and URL assertions, building the host, idling the looper, and the toast check. For this input the behaviour and the assertions are exactly what they are now.

The new test calls the helper with "模拟考试" and "http://m.app.example/jams/7?from=web&id=3#top". It asserts that info.getTitle() equals "模拟考试" and info.getJumpUrl() equals the full link, query and fragment included. It stops after those checks. The SDK stand-in's failure toast is already covered by the first test, and repeating it would add nothing to what this case is about. If the bridge or the sheet touches the link in any way, for example by stripping the query, the second assertion fails. Stripping "?from=web&id=3#top" would give "http://m.app.example/jams/7", which is not equal.

The helper builds the JSON by concatenation, so its arguments must not need JSON escaping. I avoid quotes and backslashes in the values and say so in the helper's comment rather than pulling in a JSON library. Chinese characters, '&', '#', '?' and '=' are all legal unescaped inside a JSON string. The file already holds the Chinese literal "分享失败", so source encoding is not a concern.

Each test installs the package and grants the permission again. Robolectric resets the application and the package manager between tests, so the helper must do this every time rather than once. The Router singleton is used the same way in both tests, and the route string stays the encoded "/browser?url=about%3Ablank" for the reason the existing comment gives. The helper declares throws Exception, as the test methods do, so whatever nextStarted or the activity setup may throw still surfaces as a test failure.

The header comment describes a single test's flow, ending at the failure toast. I leave that text as it is, because it is still true of the first test. I append one sentence saying that a second test runs the same flow only up to the intent check, with a Chinese title and a link that has a query and a fragment.

@@ -3,6 +3,8 @@
  * screen and calls the page's JS share bridge. It idles the main looper so the sheet shows, then
  * taps the QQ entry. It checks that the intent for the QQ host carries the page's title and link
  * as a ShareInfo, builds that host, and after idling the looper again expects the failure toast.
+ * A second test runs the same flow up to the intent check, with a Chinese title and a link that
+ * carries a query and a fragment, and checks both arrive unchanged.
  */
 package com.vallenix.android.module.share;
 
@@ -35,6 +37,34 @@
 
     @Test
     public void pageSharesToQq() throws Exception {
+        Intent host = shareFromPage("Mock exam", "http://m.app.example/jams/7");
+        // The host receives the share as a Serializable keyed by the ShareInfo class name.
+        ShareInfo info = (ShareInfo) host.getSerializableExtra(ShareInfo.class.getName());
+        assertEquals("Mock exam", info.getTitle());
+        assertEquals("http://m.app.example/jams/7", info.getJumpUrl());
+
+        // the QQ SDK stand-in has no QQ to hand the share to and answers with an error
+        Robolectric.buildActivity(TencentShareActivity.class, host).setup();
+        // Posted work runs before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageSharesChineseTitleAndQueryUrl() throws Exception {
+        Intent host = shareFromPage("模拟考试", "http://m.app.example/jams/7?from=web&id=3#top");
+        ShareInfo info = (ShareInfo) host.getSerializableExtra(ShareInfo.class.getName());
+        // Neither the title's characters nor the link's query and fragment may be altered on the way.
+        assertEquals("模拟考试", info.getTitle());
+        assertEquals("http://m.app.example/jams/7?from=web&id=3#top", info.getJumpUrl());
+    }
+
+    /**
+     * Opens a blank page, shares the given title and link through the JS bridge, taps the third
+     * target and returns the intent for the host it starts. The values are put into the JSON as
+     * they are, so they must contain no quotes or backslashes.
+     */
+    private Intent shareFromPage(String title, String jumpUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -47,7 +77,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
         ((JsShareBridge) shadowOf((WebView) browser.findViewById(R.id.web_view)).getJavascriptInterface("Share"))
-                .share("{\"title\":\"Mock exam\",\"jumpUrl\":\"http://m.app.example/jams/7\"}");
+                .share("{\"title\":\"" + title + "\",\"jumpUrl\":\"" + jumpUrl + "\"}");
         // Runs the work the bridge posted, so the sheet's fragment exists when it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +87,6 @@
 
         Intent host = nextStarted();
         assertEquals(TencentShareActivity.class.getName(), host.getComponent().getClassName());
-        // The host receives the share as a Serializable keyed by the ShareInfo class name.
-        ShareInfo info = (ShareInfo) host.getSerializableExtra(ShareInfo.class.getName());
-        assertEquals("Mock exam", info.getTitle());
-        assertEquals("http://m.app.example/jams/7", info.getJumpUrl());
-
-        // the QQ SDK stand-in has no QQ to hand the share to and answers with an error
-        Robolectric.buildActivity(TencentShareActivity.class, host).setup();
-        // Posted work runs before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        return host;
     }
 }
